When the vertical blur filter is initialized with a shader program that is missing or did not link, it looks up its blur uniforms anyway, gets nothing usable and carries on in silence. The blur then just fails to appear, with no clue why. Initialization should report the cause in the device log, without crashing, while healthy programs and custom shaders that omit these uniforms stay quiet.

Today `onInit` passes `program` straight to `glGetUniformLocation` twice and stores whatever comes back. The comment above those calls says the handle must already be linked, but nothing checks it. If the handle is 0 or belongs to a program that did not link, both calls return -1 and each also records a GL error. Nobody reads that error here, so it waits for the next unrelated `glGetError` call and points at the wrong place. The result is a blur that does not work and leaves no explanation.

The value -1 alone cannot serve as the failure signal. It is also the normal answer for a linked program that has no active uniform of that name, and custom shaders are a real case: `GaussianMixFilter` builds this filter either with the default shaders or with a pair of its own. Warning on every -1 would blame shaders that are perfectly fine. The question to ask is whether the program is usable, and that has to be asked before the lookups. I use `glIsProgram` first, because it answers false for 0 without raising an error, and only then query `GL_LINK_STATUS`. When linking failed, the message carries the program info log, since that is where the driver explains itself.

I considered throwing from `onInit`, but that would turn a missing effect into a crash for callers that keep running today. An error-level log entry gives the diagnosis and leaves the flow alone, so `super.onInit()` still runs in every case. The base class may already report some build failures of its own, which I should check; even so, a message naming the vertical blur is useful when several filters are chained.

Take a handle of 0. Under the present lines both locations become -1, GL errors are left pending and nothing is logged. Under the new lines `glIsProgram(0)` is false, one entry mentions handle 0, the lookups are skipped and both locations are -1. Now take a linked program with handle 3: the link status is `GL_TRUE`, the same two lookups run with the same names, and the stored locations match today's. If that program lacks `verticalOffset`, its location is -1 as before and no message appears. One detail is easy to lose: skipping the lookups must not leave locations from an earlier successful initialization in place, so the failure branch sets both fields to -1 explicitly.

A test on a device or emulator with a current GL context should pin down three things: an unusable handle yields one log entry, no exception and no pending GL error from these lookups; a linked program gets its locations without any message; and a linked program without the blur uniforms also stays quiet. Initializing successfully and then again with an unusable program should end with both locations at -1.

@@ -10,6 +10,7 @@
 package com.lemon.faceu.openglfilter.gpuimage.gaussian;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lemon.faceu.openglfilter.gpuimage.base.GPUImageFilterE;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,8 @@
 import java.nio.FloatBuffer;
 
 public class GaussianVFilter extends GPUImageFilterE {
+    private static final String TAG = "GaussianVFilter";
+
     /**
      * When this is set and reports support for a method's index, each overridden method below
      * hands its arguments to this object and returns without running its own body.
@@ -217,9 +220,35 @@
         }
         // Reads the locations from the inherited program handle, which must already be linked for
         // these lookups to succeed.
-        verticalOffsetLocation = GLES20.glGetUniformLocation(program, "verticalOffset");
-        normalizedFactorLocation = GLES20.glGetUniformLocation(program, "normalizedFactor");
+        if (checkBlurProgram()) {
+            verticalOffsetLocation = GLES20.glGetUniformLocation(program, "verticalOffset");
+            normalizedFactorLocation = GLES20.glGetUniformLocation(program, "normalizedFactor");
+        } else {
+            // Drops any locations that an earlier onInit read from a usable program.
+            verticalOffsetLocation = -1;
+            normalizedFactorLocation = -1;
+        }
         super.onInit();
+    }
+
+    /**
+     * Returns whether the program can be asked for uniform locations, and logs the reason when it
+     * cannot. A linked program that merely lacks the blur uniforms passes without a message.
+     */
+    private boolean checkBlurProgram() {
+        // glIsProgram is false for 0 and raises no GL error, unlike the link status query.
+        if (!GLES20.glIsProgram(program)) {
+            Log.e(TAG, "vertical blur disabled: no shader program (handle " + program + ")");
+            return false;
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "vertical blur disabled: program " + program + " is not linked: "
+                    + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
     }
 
     @Override
